Every custom tag that the Order Entry preferences have not seen before is added to the shown list, so each newly defined tag appears on the Order Entry panel at once. Hosts that define many tags would rather have new tags start out hidden and switch them on deliberately. Add a way for the host to choose this when building the Create Wave preferences, keeping today's behaviour as the default.

The Order Entry config is brought in line with the current custom tags while the child nodes are built. First the saved shown and hidden ids are filtered against the components the panel still has. Then every custom tag from the factory is checked, and any tag that is in neither list is appended to newShownIdList. That append is unconditional, so a new tag always becomes visible. There is no setting that changes it, and the class has only a no-argument constructor, so the host has no way to say otherwise.

The choice has to be made before createNodes runs, because the constructor builds every node straight away. I will add a boolean field, showNewCustomTags, that defaults to true, and a constructor that takes the flag, stores it and then calls createNodes. The existing no-argument constructor delegates with true. The host's current call, new CreateWavePreferences().addNodes(), therefore compiles and behaves exactly as before. A setter would come too late, since the nodes and the saved config already exist by the time it could be called. A new constant or a per-tag rule would be more than is asked for. The flag is the smallest thing that lets the host decide.

In the loop, only the branch for unlisted tags changes. With the flag set, the id goes to the end of newShownIdList as now. Otherwise it goes to the end of newHiddenList. updateConfig is set in both cases, so the change is saved. Tags already in either list keep their place and visibility whatever the flag says, and the default-preferences step for tags without ComponentPreferences is untouched. The method's javadoc says that new tags are shown, and the comment above the branch says a new tag goes to the shown list. Both become false, so I will correct them.

An edge case is that the flag affects only tags that are new to the saved config. Once a tag has been saved into the hidden list, building the preferences later with true does not move it, which is the wanted "decide once, then the user owns it" behaviour. When there is no saved Order Entry config at all, DefaultConfig probably decides the initial lists itself. That still has to be checked. Any tag it leaves out then falls under the flag like any other new tag. A test should build the preferences with false and a config that lacks a factory tag, and check that the tag ends up in the hidden list with default preferences and that the config is saved. The same test with the no-argument constructor should find the tag at the end of the shown list.

As an example, take a saved config with shown [A, B] and hidden [C], where A and B are panel components, C is an existing custom tag, and the factory also returns a new tag D. Today the result is shown [A, B, D] and hidden [C]. With the flag false it becomes shown [A, B] and hidden [C, D]. In both cases D gets a ComponentPreferences built from its default value.

@@ -23,11 +23,23 @@
 	// Private fields
 	private PreferenceNode createWaveNode;
 	private PreferenceNode[] nodes;
+	// Whether custom tags that are new to the Order Entry config start out shown or hidden
+	private boolean showNewCustomTags = true;
+
+	/**
+	 * Class constructor. Create the preference nodes; new custom tags are shown.
+	 */
+	public CreateWavePreferences() {
+		this(true);
+	}
 
 	/**
 	 * Class constructor. Create the preference nodes
-	 */
-	public CreateWavePreferences() {
+	 * @param showNewCustomTags true to add new custom tags to the shown list of the Order Entry
+	 *        panel, false to add them to the hidden list
+	 */
+	public CreateWavePreferences(boolean showNewCustomTags) {
+		this.showNewCustomTags = showNewCustomTags;
 		// Create nodes
 		createNodes();
 	}
@@ -96,8 +108,9 @@
 
 	/**
 	 * Brings the Order Entry config in line with the current custom tags: ids of tags that no
-	 * longer exist are dropped from both lists and from the preferences, and new tags are shown
-	 * with default preferences. The config is saved only when something changed.
+	 * longer exist are dropped from both lists and from the preferences, and new tags are added
+	 * with default preferences, to the shown list or, if the constructor asked for it, to the
+	 * hidden list. The config is saved only when something changed.
 	 */
 	private CreateWavePreferencesConfig updateCustomTagComponents(CreateWavePreferencesConfig config) {
 		Set<String> allCompSet = CreateWaveComponentFactory.getPanelId2CompMap().get("Order Entry").keySet();
@@ -139,10 +152,14 @@
 		for (CustomTagComponent comp : list) {
 			if (comp != null) {
 				String id = comp.getLabel();
-				// A new tag goes to the end of the shown list; a tag already listed keeps its
-				// place and visibility.
+				// A new tag goes to the end of the shown or hidden list, as chosen in the
+				// constructor; a tag already listed keeps its place and visibility.
 				if (!(newShownIdList.contains(id) || newHiddenList.contains(id))) {
-					newShownIdList.add(id);
+					if (this.showNewCustomTags) {
+						newShownIdList.add(id);
+					} else {
+						newHiddenList.add(id);
+					}
 					updateConfig = true;
 				}
 				// create preferences for new custom tag components
